The star row can only collect a rating; it cannot show one that already exists. A screen that knows an earlier rating has to open with no rating marked. We want callers to be able to put a known rating on the row, or clear it, whether or not the row's view exists yet, without the Listener being called. Lifting on the star that is already shown should report nothing. Callers also need to lock the row so that touches neither change nor report the rating. A rating should also stay visible when the fragment's view is rebuilt. Rows that use none of this keep working as today.

Today the row works in one direction only. Touches fill the stars, and a lift reports the zero-based index to the Listener when it differs from the last reported one. The state behind that rule is `lastSelectedCount`, which is private and starts at -1. A caller has no way to give it a value, and `onViewCreated` goes straight from collecting the star views to installing the touch listener without drawing anything. A rating known from earlier therefore has no route onto the screen.

The fragment already holds the right state, so I want to build on `lastSelectedCount` instead of adding a second field for a preset value. With two fields, every lift would have to decide which of them is current. With one, the field simply means the current rating, whether it came from a finger or from the caller. The new `showRate` writes that field and draws it. The comments that speak of the last reported index have to change, because the comparison on lift is now against a value that may never have been reported.

Sharing the field has a consequence that callers will notice. If a screen shows rating 2 and the user lifts on the third star, nothing is reported, because the rating has not changed. I think that is correct: the caller supplied that value and learns nothing from getting it back. It is still worth stating in the comment on `showRate`, since someone might otherwise wait for a confirmation that never comes. `showRate` itself does not call the Listener either, which also means that a listener can call it from inside `selected` without starting a loop.

Timing is the main trap. `RateYourWorkoutActivity` configures the fragment in an `apply` block directly on the constructor call, so `showRate` will naturally be called before any view exists. At that point `starts` and both drawables are uninitialised `lateinit` properties, and drawing would throw. The redraw therefore goes through a small helper that does nothing while the fragment's `view` is null, and `onViewCreated` draws the stored rating once the star list is filled. I prefer checking `view` to checking whether `starts` is initialised, because `starts` stays initialised after a view is destroyed and would then point at old image views.

In `onViewCreated` I only draw when `lastSelectedCount` is not -1. Drawing unconditionally would probably look the same, but it would replace whatever drawables the layout puts on the stars, even for callers who never use the new feature. The guard leaves that case alone. The same drawing step covers a fragment instance whose view is destroyed and created again, for example when it returns from the back stack. The field survives in that instance, so the new view shows the rating again. Today the rebuilt row would show no rating while the field still suppresses a repeated lift on the same star, which is confusing.

I do not want to validate the argument of `showRate`. The comment in the touch handler says that the index is not clamped, and that a drag to x = 620 on a 500 px row is reported as 6. A caller that stores the reported number and later passes it back would crash on a strict range check, although it did nothing wrong. Accepting 6 fills all five stars, exactly as that drag does, and a negative value leaves them all empty. Clamping the touch index is a separate decision that would change what existing listeners receive, so I leave it as it is.

For locking, a settable `isReadOnly` property that is false by default is enough. The touch handler checks it first and returns false, so the event is not consumed, and a scrolling parent can probably still use a gesture that begins on the stars. Not installing the touch listener at all would be the other option, but the lock would then be fixed when the view is created, and a screen could not lock the row after the first rating.

Locking can also happen in the middle of a drag. The stars then show the position under the finger, which has not been reported, and the ignored lift would leave that preview on screen. For this reason the property's setter redraws the current rating. If the row is locked from within the listener on lift, the redraw shows the rating that was just chosen, provided that the field is stored before the Listener is called, which I should confirm in the handler.

As an example, take a 500 px row, where `itemWidth` is 100. Today the row opens unrated, and a first lift at x = 250 gives index 2 and reports it. After `showRate(2)` the row opens with three stars filled, the same lift reports nothing, and a lift at x = 420 reports 4. With `isReadOnly` also set, neither lift changes the stars or reaches the Listener.

Tests should call `showRate` both before and after the view is created, and check the drawables and that the Listener stays silent. They should also cover clearing with -1, a lift on the shown star and on a different one, a touch on a locked row, locking during a drag, and a view that is rebuilt on the same instance. One more case should use neither feature and confirm that the first lift on the first star still reports 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of five stars for giving a rating. Touching or dragging over the row fills the stars
  * from the first up to the one under the finger. On lift, that star's zero-based index is reported
- * to the Listener, but only when it differs from the last reported index. The star drawables are
+ * to the Listener, but only when it differs from the current rating. The current rating is the
+ * last one reported or the last one passed to showRate, whichever came later. While isReadOnly is
+ * set, the row ignores touches and only shows the current rating. The star drawables are
  * loaded in onCreateView and the star views are collected in onViewCreated; the touch handler uses
  * both.
  */
@@ -28,9 +30,21 @@
     private lateinit var unselectedImage: VectorDrawableCompat
 
     /**
-     * Starts at -1, so the first lift always reports, even when the choice is the first star.
+     * The current rating as a zero-based star index. Starts at -1, so without a call to showRate
+     * the first lift reports even when the choice is the first star.
      */
     private var lastSelectedCount = -1
+
+    /**
+     * When true, touches neither change the stars nor reach the Listener. Can be switched at any
+     * time. Switching it during a drag drops the unreported preview and shows the current rating
+     * again.
+     */
+    var isReadOnly = false
+        set(value) {
+            field = value
+            redrawStars()
+        }
 
 
     fun setOnClickListener(listener: Listener) {
@@ -42,6 +56,19 @@
      */
     fun setOnClickListenr(callback: (rate: Int) -> Unit) {
         listener = Listener { callback.invoke(it) }
+    }
+
+    /**
+     * Shows a rating that was given earlier, without calling the Listener. The rate is a
+     * zero-based star index, the same value that the Listener gets: 2 fills the first three stars,
+     * and -1 fills none.
+     *
+     * Can be called before the view exists; onViewCreated then fills the stars. A later lift on
+     * the star shown here reports nothing, because the rating has not changed.
+     */
+    fun showRate(rate: Int) {
+        lastSelectedCount = rate
+        redrawStars()
     }
 
     override fun onCreateView(
@@ -62,8 +89,17 @@
             requireView().findViewById<AppCompatImageView>(R.id.star4),
             requireView().findViewById<AppCompatImageView>(R.id.star5)
         )
+        // Shows a rating that was set before this view existed or kept from an earlier view.
+        // Without a rating, the stars keep the look that the layout gives them.
+        if (lastSelectedCount != -1) {
+            selectedStars(lastSelectedCount)
+        }
         // Maps the touch position to a star index.
         view.setOnTouchListener { _, event ->
+            // A locked row does not consume the event, so a parent can still use it.
+            if (isReadOnly) {
+                return@setOnTouchListener false
+            }
             val itemWidth = view.width / 5
             // index is not clamped. For a 500 px row, a drag to x = 620 gives 6, which fills all
             // stars and is reported as 6; x ≤ -100 gives a negative index, which leaves every star
@@ -80,6 +116,16 @@
         }
     }
 
+    /**
+     * Draws the current rating. Does nothing while there is no view, because the star views and
+     * drawables are not ready then.
+     */
+    private fun redrawStars() {
+        if (view != null) {
+            selectedStars(lastSelectedCount)
+        }
+    }
+
 
     /**
      * Fills every star up to and including count. For example, count 2 fills the first three
@@ -90,6 +136,10 @@
     }
 
 
+    /**
+     * Gets the zero-based index of a newly chosen star on lift. Ratings set through showRate are
+     * not reported.
+     */
     fun interface Listener {
         fun selected(rate: Int)
     }
